When a LOAD finds a playlist file older than its maximum age, the playlist manager throws the file away and sends only a not-loaded broadcast with status STALE. Yet the file was read successfully. A caller that would rather have an old playlist than none, for example while offline, has no way to ask for it. The loaded broadcast also gives no status, and nobody learns how old the file actually was.

LOAD should accept an optional request to keep a stale file. The kept playlist then becomes current but is clearly marked stale. The file's age should be reported in the loaded and not-loaded broadcasts. Callers that do not opt in must see exactly today's behaviour.

Today the LOAD branch reads a filename and a maximum age, which defaults to 86400000 ms, and calls loadPlaylist. Inside loadPlaylist the loader reads the file. If it was neither cancelled nor failed, the code computes difference = nowMilliSecs - playlistLoader.timestamp. When maxDiff is positive and the difference is negative or larger than maxDiff, the status becomes STALE and p stays null. Otherwise toPlaylist builds the playlist and the status becomes FRESH. Back in onHandleIntent, a null p leads to the PLAYLIST_NOT_LOADED broadcast with the STATUS extra. A non-null p replaces currentPlaylist and sends PLAYLIST_LOADED with only the FILENAME extra.

So the stale path discards work that already succeeded. The loader has the file's contents in hand, and the only thing that differs from the fresh case is that toPlaylist is never called. That is a policy decision baked into the service, and it is the wrong one for any caller whose alternative is an empty player. I also see that the caller learns nothing about the file's age: the difference is computed and then forgotten.

I want an opt-in boolean extra on LOAD, read next to MAX_AGE_MILLISECS the same way, with intent.getBooleanExtra and a default of false. I'll name it in the same extra namespace as the others, "com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE". It is passed to loadPlaylist as a third parameter. That method is private, so changing its signature affects nobody outside the class.

In loadPlaylist the stale branch keeps setting STALE, and when acceptStale is true it also calls playlistLoader.toPlaylist(this). That call already happens inside the same try block in the fresh branch, so any IOException it throws lands in the existing catch and becomes ERROR_LOADING, just as it would for a fresh file. I deliberately keep the status STALE rather than FRESH for an accepted file. The stored status is what readStatus returns, and a caller checking it should not be told a day-old file is fresh.

Because onHandleIntent only checks whether p is null, an accepted stale playlist then flows into the existing loaded path with no new branching. There the service needs to say what kind of load it was. I add the STATUS extra to PLAYLIST_LOADED, taken from status.name() as the not-loaded broadcast already does. It will be FRESH or STALE. Adding an extra breaks no existing receiver.

I considered reporting staleness only through the broadcast and the stored status. But status is overwritten by the next EXPAND or SAVE, while currentPlaylist lives on in a static field. So I keep a static currentPlaylistStale beside currentPlaylist, set in the loaded path right after currentPlaylist = p, from status==PlaylistStatus.STALE. I expose it through a static isCurrentPlaylistStale(), next to getCurrentPlaylist. I make the field volatile because it is written on the worker thread and probably read on the main thread by the activity. setCurrentPlaylist clears it, because a playlist handed in by other code is not the product of a stale file. The activity builds one with expander.build() and passes another it already holds, and neither should inherit a stale mark. EXPAND assigns currentPlaylist directly and builds on the existing playlist, so I leave the mark untouched there; the expanded playlist is still derived from the old file.

For the age I keep a volatile long lastLoadAgeMilliSecs on the instance. loadPlaylist resets it at the start and sets it to difference once a timestamp has been read. For the "unknown" value I use Long.MIN_VALUE rather than -1. A file stamped in the future legitimately yields a negative difference, and -1 ms is a possible value. The loaded and not-loaded broadcasts add an AGE_MILLISECS extra only when the value is not Long.MIN_VALUE. The not-loaded case matters here. A caller whose stale file was refused can see how old it was and decide whether to retry with the new option.

Edge cases. A file with a future timestamp is already treated as stale by the difference<0L test. With acceptStale it is now kept, marked STALE, and reported with a negative age; I keep that rather than inventing a separate rule. A maxDiff of zero or less still disables the age check, so the result is FRESH and the age is still reported. A missing file throws FileNotFoundException before the timestamp is read, so the age stays Long.MIN_VALUE and no AGE extra is sent. If the load is cancelled, the onHandleIntent cancellation check runs before the p!=null branch. currentPlaylist and the stale mark are then left alone, even if an accepted stale playlist was built, and that is correct. A failed or refused load also leaves the mark alone, since currentPlaylist does not change.

Example with the default limit: maxAge 86400000 and a file stamped 25 hours ago, so difference is 90000000. Under the present lines the status becomes STALE, p is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME. With the new lines and no ACCEPT_STALE, the same happens, plus an AGE_MILLISECS of 90000000. With ACCEPT_STALE true, the status is still STALE, but p is built, currentPlaylist is replaced, isCurrentPlaylistStale() returns true, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 90000000.

Second example: the same file stamped two hours ago, so difference is 7200000. Both old and new lines give FRESH and PLAYLIST_LOADED. The new broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS 7200000, and the stale mark becomes false.

Several comments become false and must change. The class header should mention the new opt-in. The loadPlaylist doc says the 25-hour example returns null, which now holds only without acceptStale; it should also describe the recorded age. The onHandleIntent comment says a null result means STALE among others; STALE can now accompany a non-null result, so it needs to say "STALE when the caller did not accept stale files". The comment above the currentPlaylist assignment should mention that the mark is updated with it.

What stays the same for existing callers: with the extra absent, every status transition and every non-null or null decision in loadPlaylist is identical, and the broadcasts only gain extras. isLoading, isExpanding, isSaving and readStatus are untouched. The one call-visible difference in setCurrentPlaylist is that it now also clears the mark. Callers do not read the mark today, so nothing changes for them.

A test should pin down four things. A stale file without the option still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. With the option it yields PLAYLIST_LOADED with STATUS STALE, replaces currentPlaylist and sets isCurrentPlaylistStale. A subsequent setCurrentPlaylist clears the mark. A missing file produces no AGE_MILLISECS extra at all.

@@ -3,7 +3,9 @@
  * reports each step through broadcasts and a status name kept in private SharedPreferences.
  * Requests arrive as LOAD, EXPAND, SAVE or CANCEL intents, which onHandleIntent runs one at a
  * time. CANCEL is acted on at once in onStartCommand, which sets a flag and cancels the active
- * loader or expander. The loaded or expanded playlist is held in a static field, and EXPAND works
+ * loader or expander. A LOAD may opt in to keeping a file older than its maximum age; that
+ * playlist is then used but marked stale, and the loaded broadcast reports its status and age.
+ * The loaded or expanded playlist is held in a static field, and EXPAND works
  * on whatever LOAD or setCurrentPlaylist last stored there. Static helpers read the stored status,
  * so callers can check progress without binding to the service.
  */
@@ -36,6 +38,19 @@
      * the accessors below.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * True when currentPlaylist came from a file that a LOAD found older than its maximum age and
+     * kept because the caller accepted stale files. EXPAND builds on the current playlist and
+     * leaves this as it is; setCurrentPlaylist and every fresh LOAD clear it. Volatile because the
+     * worker thread writes it while other code may read it on the main thread.
+     */
+    private static volatile boolean currentPlaylistStale = false;
+    /**
+     * Age in milliseconds of the file read by the last LOAD, measured against the time taken just
+     * before loading. A future timestamp gives a negative age, so Long.MIN_VALUE, not -1, marks
+     * that no timestamp was read because the file was missing, unreadable, cancelled or failed.
+     */
+    private volatile long lastLoadAgeMilliSecs = Long.MIN_VALUE;
 
     /**
      * Holds the loader or expander in use, so a cancel arriving on the main thread can reach work
@@ -69,7 +84,16 @@
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
-    static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+    /**
+     * A playlist handed in by other code is taken to be current, so the stale mark left by an
+     * earlier LOAD is cleared.
+     */
+    static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; currentPlaylistStale = false; }
+    /**
+     * Tells whether the current playlist was kept from a file older than the maximum age of the
+     * LOAD that read it. Unlike the stored status, this survives later EXPAND and SAVE requests.
+     */
+    static boolean isCurrentPlaylistStale() { return currentPlaylistStale; }
     /**
      * Uses the same preferences file and key that setStatus writes. It returns UNKNOWN when no
      * status has been stored yet.
@@ -111,28 +135,40 @@
                 // The default of 86400000 ms is 24 × 60 × 60 × 1000, so a file older than one day
                 // counts as stale unless the caller passes another age.
                 long maxAgeMilliSecs = intent.getLongExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // By default a stale file is dropped. A caller that would rather have an old
+                // playlist than none, for example while offline, sets ACCEPT_STALE; the file is
+                // then kept, the status becomes STALE and the loaded broadcast reports it.
+                boolean acceptStale = intent.getBooleanExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if(f!=null && !"".equals(f)) {
                     Playlist p = null;
-                    p = loadPlaylist(f, maxAgeMilliSecs);
+                    p = loadPlaylist(f, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked after the blocking load returns, because any of the
                     // three signals may have been set from the main thread while it ran.
                     if(cancelled || (playlistLoader!=null && playlistLoader.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(f,null);
                     } else {
-                        // A null result means loadPlaylist already set STALE, NOT_FOUND or
-                        // ERROR_LOADING, or left LOADING if the loader failed. The not-loaded
-                        // broadcast carries that status.
+                        // A null result means loadPlaylist already set NOT_FOUND or
+                        // ERROR_LOADING, STALE when the caller did not accept stale files, or
+                        // left LOADING if the loader failed. The not-loaded broadcast carries
+                        // that status. A non-null result comes with FRESH or an accepted STALE.
                         if(p!=null) {
                             if(p!=null) {
                                 Intent loadedIntent = new Intent();
                                 loadedIntent.setAction("com.melnedex.pbdsmguiyw.Audio291157.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The static playlist is replaced before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist see the new one.
+                                // receivers that call getCurrentPlaylist see the new one. The
+                                // stale mark is updated with it, so isCurrentPlaylistStale agrees.
                                 currentPlaylist = p;
+                                currentPlaylistStale = (status==PlaylistStatus.STALE);
                                 loadedIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",f);
+                                // STATUS is FRESH, or STALE when an old file was accepted, so
+                                // receivers can tell the two apart without reading preferences.
+                                loadedIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",status.name());
+                                if(lastLoadAgeMilliSecs!=Long.MIN_VALUE)
+                                    loadedIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.AGE_MILLISECS",lastLoadAgeMilliSecs);
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
@@ -141,6 +177,10 @@
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS",status.name());
                             notLoadedIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME",f);
+                            // The age is known when a stale file was refused, so the caller can
+                            // decide whether to ask again with ACCEPT_STALE.
+                            if(lastLoadAgeMilliSecs!=Long.MIN_VALUE)
+                                notLoadedIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.AGE_MILLISECS",lastLoadAgeMilliSecs);
                             sendBroadcast(notLoadedIntent);
                         }
                     }
@@ -260,14 +300,18 @@
     /**
      * A maxDiff of zero or less turns off the age check. For example, with maxDiff 86400000 and a
      * file stamped 25 hours ago, difference is 90000000, which exceeds maxDiff, so the status
-     * becomes STALE and null is returned. A timestamp in the future gives a negative difference
-     * and is also treated as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxDiff) {
+     * becomes STALE. Without acceptStale null is returned; with acceptStale the playlist is built
+     * and returned all the same, still with status STALE. A timestamp in the future gives a
+     * negative difference and is also treated as stale. The difference is kept in
+     * lastLoadAgeMilliSecs whenever the loader read a timestamp, and Long.MIN_VALUE is left
+     * there otherwise.
+     */
+    private Playlist loadPlaylist(String filename, long maxDiff, boolean acceptStale) {
 
         long nowMilliSecs = 0L;
         Playlist p = null;
 
+        lastLoadAgeMilliSecs = Long.MIN_VALUE;
         playlistLoader = new Playlist.PlaylistLoader();
 
         if(playlistLoader!=null) {
@@ -285,8 +329,13 @@
                 if(!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 
                     long difference = nowMilliSecs - playlistLoader.timestamp;
+                    lastLoadAgeMilliSecs = difference;
 
                     if(maxDiff>0L  && (difference<0L || difference>maxDiff)) {
+                        // A stale file is built only when the caller accepted it. The status is
+                        // STALE either way, so a null result still tells the caller why.
+                        if(acceptStale)
+                            p = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = playlistLoader.toPlaylist(this);
